The exam paper tests cover three separate journeys in one long method: the current 中考 paper for a non-member, the 高考 paper list, and the predicted prompts on Home. A failure early on hides everything after it, so each journey should pass or fail on its own, starting from a new user. Some checks are also too weak. A missing 思路引导 section should be reported as such, the real papers should be shown to exclude the mock one, and sections built again should match the earlier ones by title, not just by number. Every existing check must stay.

The first test's name already says what is wrong with it: examPaperSectionsForNonMemberThenHighExamListThenPredictedPromptToWriting. It logs in one new user, opens one main screen, and walks three journeys on it in a row. The second journey starts right after the membership assertion by pressing linear_gaokaozuowen, and the third starts right after the mock papers check by pressing rb_mainpaper_home. Neither needs anything the journey before it produced, apart from the main screen and, for 高考, the header's prompt view.

The cost shows when something breaks. If the membership prompt of the paper stops opening MemberBenefitsActivty, the method ends there, and nothing is learned about the paper list or the predicted prompts. Someone reading the result sees one red test whose name covers three features and has to find the line to know which one is affected. Three tests give three answers from the same run.

The split itself is simple. The 中考 test ends at the membership assertion, the 高考 test begins with the press on linear_gaokaozuowen, and the prediction test begins with the press on rb_mainpaper_home. Each needs a main screen, so the backend, login and activity setup go into one helper, openMain. The first two also need the Library open with its header loaded, which becomes openLibrary. It returns the prompt's TextView because the 高考 test goes on to watch that same view change.

I could leave the long method as it is and only improve its messages, but an early failure would still stop the rest. A @Before method is the other obvious choice for the shared setup. I decide against it because the member test needs the backend object and the token from its own login and opens the paper directly, without the main screen. A @Before would give it a login and a screen it has no use for. Plain static helpers let each test say what it starts from.

In the prediction test I keep the press on rb_mainpaper_home and the idle after it, even though the main screen probably opens on Home anyway. Pressing an already selected tab should do no harm, and the test then doesn't rest on which tab is the default. In the 高考 test I keep the wait for the 中考 prompt before switching, since it lives in openLibrary. That way the later wait for the “好的故事” prompt really observes a change of the header and not a first load.

The second weakness is the loop that looks for 思路引导. It presses linear_kaitongvip in any fragment whose title matches, and does nothing at all when none matches. Suppose the paper shows only 原题 and 理解题意. Today the loop finishes quietly, no activity is started from the paper, getNextStartedActivity returns null, and getComponent on it throws a NullPointerException. That exception points at the activity assertion, while the real fault is a missing section.

With the lookup in a helper, the same input fails inside section with the message "no section 思路引导 among [原题, 理解题意]". When the section is there, its prompt is pressed and the MemberBenefitsActivty assertion follows exactly as before. One small difference is that two sections with the same title would both be pressed today, while the helper presses the first only. The assertion reads just one started activity, so its outcome is the same either way.

The third weakness is in the member test. After pause and resume it waits until the fragment manager holds a fragment that wasn't there before, then compares only the two sizes. Take sections titled 原题, 理解题意 and 思路引导 that come back as 原题, 理解题意 and 理解题意. The sizes are 3 and 3, so the present assertion passes, although one section is lost and another doubled. Comparing the lists of titles fails there and prints both lists.

Equal lists also have equal sizes, so the size check isn't lost, only made stricter. The comparison minds the order as well, which I want, because a reader would notice sections changing places. It does assume that the paper adds its sections in a steady order and sets each title as the section's view is created. Both are probably so, but they deserve a look when the test first runs. I take the titles right after the wait for the member-only text, when the sections are known to be filled, and well before the screen is paused.

The paper list has a similar gap. After "不限年份" is chosen, the test checks that the “好的故事” paper is listed, then presses linear_moniti and waits for the “跨越” paper. If the list of real papers wrongly contained “跨越” too, the first check would pass. The wait could then be satisfied by the old contents, and only the final check on “好的故事” would have a chance to notice anything. Asserting that “跨越” is absent beforehand closes this: a screen text holding both prompts passes the any-year check today and fails with "a mock paper among the real ones" afterwards.

The check belongs at that point and not straight after the list first loads, because anyYear is the text taken once the year filter has been changed, just before the switch to mock papers. It therefore covers the filter as well: choosing no year must not also drop the distinction between real and mock. It relies on the prompt text the test already uses for the mock paper, so no new sample data is needed.

What remains is wording. The class comment gets a sentence saying that every journey is a test of its own with a new user, which is also true of the member test, since it logs in its own. The member test's comment now speaks of the same titles, because that is what it pins down. The new helpers need only types the test already uses: Fragment, TextView, List and ArrayList. The price of the split is two more logins and main screens per run, which seems fair for failures that name their feature.

@@ -32,20 +32,16 @@
  * The Library header's current 中考真题 opens its analysis, where a non-member reads the
  * original question while the other sections offer membership; switching to 高考 and "more" lists
  * the real and mock papers. Home "押题-更多" lists the predicted prompts, one opens with its model
- * essay, and "写作文" starts the Chinese writing screen.
+ * essay, and "写作文" starts the Chinese writing screen. Each of these journeys is a test of its
+ * own, with a new user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamPromptJobTest {
 
     @Test
-    public void examPaperSectionsForNonMemberThenHighExamListThenPredictedPromptToWriting() {
-        JobSupport.backend();
-        JobSupport.loginNewUser(RuntimeEnvironment.getApplication());
-        MainOnlineNewActivty main = Robolectric.buildActivity(MainOnlineNewActivty.class).setup().get();
-        JobSupport.press(main.findViewById(R.id.rb_mainpaper_library));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView current = main.findViewById(R.id.tv_zuowencontent);
-        JobSupport.waitUntil("the current paper", () -> "以“我的一个新发现”为题，写一篇记叙文。".contentEquals(current.getText()));
+    public void nonMemberReadsTheOriginalQuestionAndIsOfferedMembershipForTheRest() {
+        MainOnlineNewActivty main = openMain();
+        openLibrary(main);
 
         JobSupport.press(main.findViewById(R.id.linear_currentcomposition));
         MiddleHighExamDesActivty paper = JobSupport.follow(main, MiddleHighExamDesActivty.class);
@@ -54,13 +50,15 @@
         assertTrue(shown, shown.contains("2023  北京-中考真题") && shown.contains("原题\n以“我的一个新发现”为题，写一篇记叙文。"));
         assertFalse("a VIP section shown to a non-member", shown.contains("写清发现的过程和感受。"));
         // the open-membership prompt of the 思路引导 section
-        for (Fragment f : paper.getSupportFragmentManager().getFragments()) {
-            if ("思路引导".contentEquals(((TextView) f.getView().findViewById(R.id.tv_title)).getText())) {
-                JobSupport.press(f.getView().findViewById(R.id.linear_kaitongvip));
-            }
-        }
+        JobSupport.press(section(paper, "思路引导").getView().findViewById(R.id.linear_kaitongvip));
         assertEquals(MemberBenefitsActivty.class.getName(), shadowOf(paper).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** The Library header switches to 高考, and its "more" lists the real papers and the mock ones apart. */
+    @Test
+    public void highExamMoreListsTheRealAndTheMockPapersApart() {
+        MainOnlineNewActivty main = openMain();
+        TextView current = openLibrary(main);
         JobSupport.press(main.findViewById(R.id.linear_gaokaozuowen));
         JobSupport.waitUntil("the 高考 paper", () -> "阅读材料，围绕“好的故事”写一篇文章。".contentEquals(current.getText()));
         JobSupport.press(main.findViewById(R.id.tv_zuowen_more));
@@ -73,10 +71,16 @@
         JobSupport.waitUntil("the papers of any year", () -> !ShadowDialog.getLatestDialog().isShowing());
         String anyYear = JobSupport.screenText(papers);
         assertTrue(anyYear, anyYear.contains("阅读材料，围绕“好的故事”写一篇文章。"));
+        assertFalse("a mock paper among the real ones", anyYear.contains("以“跨越”为话题写一篇议论文。"));
         JobSupport.press(papers.findViewById(R.id.linear_moniti));
         JobSupport.waitUntil("the mock papers", () -> JobSupport.screenText(papers).contains("以“跨越”为话题写一篇议论文。"));
         assertFalse(JobSupport.screenText(papers).contains("好的故事"));
+    }
 
+    /** Home "押题-更多" lists the predicted prompts; one opens with its model essay and leads to writing. */
+    @Test
+    public void predictedPromptOpensWithItsModelEssayAndLeadsToWriting() {
+        MainOnlineNewActivty main = openMain();
         JobSupport.press(main.findViewById(R.id.rb_mainpaper_home));
         shadowOf(Looper.getMainLooper()).idle();
         JobSupport.press(main.findViewById(R.id.tv_yati_more));
@@ -93,7 +97,7 @@
 
     /**
      * A paid 全能会员 reads every section of the paper, the model essay (范文) with its title included;
-     * back on the paper, the sections are built again and each is there once.
+     * back on the paper, the sections are built again under the same titles, each there once.
      */
     @Test
     public void memberReadsEverySectionAndTheModelEssay() {
@@ -105,6 +109,7 @@
         ActivityController<MiddleHighExamDesActivty> screen = Robolectric.buildActivity(MiddleHighExamDesActivty.class, open).setup();
         MiddleHighExamDesActivty paper = screen.get();
         JobSupport.waitUntil("the sections", () -> JobSupport.screenText(paper).contains("写清发现的过程和感受。"));
+        List<String> titles = sectionTitles(paper);
         String shown = JobSupport.screenText(paper);
         assertTrue(shown, shown.contains("范文\n我的一个新发现\n        那天放学路上……"));
 
@@ -112,6 +117,38 @@
         List<Fragment> sections = new ArrayList<>(paper.getSupportFragmentManager().getFragments());
         screen.pause().resume();
         JobSupport.waitUntil("the sections built again", () -> !sections.containsAll(paper.getSupportFragmentManager().getFragments()));
-        assertEquals(sections.size(), paper.getSupportFragmentManager().getFragments().size());
+        assertEquals(titles, sectionTitles(paper));
+    }
+
+    /** The main screen of a new user, who is no member. */
+    private static MainOnlineNewActivty openMain() {
+        JobSupport.backend();
+        JobSupport.loginNewUser(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(MainOnlineNewActivty.class).setup().get();
+    }
+
+    /** Goes to the Library and waits for the 中考 paper in its header; returns the view of the header's prompt. */
+    private static TextView openLibrary(MainOnlineNewActivty main) {
+        JobSupport.press(main.findViewById(R.id.rb_mainpaper_library));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView current = main.findViewById(R.id.tv_zuowencontent);
+        JobSupport.waitUntil("the current paper", () -> "以“我的一个新发现”为题，写一篇记叙文。".contentEquals(current.getText()));
+        return current;
+    }
+
+    /** The titles of the paper's sections, in their order. */
+    private static List<String> sectionTitles(MiddleHighExamDesActivty paper) {
+        List<String> titles = new ArrayList<>();
+        for (Fragment f : paper.getSupportFragmentManager().getFragments()) {
+            titles.add(((TextView) f.getView().findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The paper's section of that title; fails with the titles there are when it is missing. */
+    private static Fragment section(MiddleHighExamDesActivty paper, String title) {
+        List<String> titles = sectionTitles(paper);
+        assertTrue("no section " + title + " among " + titles, titles.contains(title));
+        return paper.getSupportFragmentManager().getFragments().get(titles.indexOf(title));
     }
 }
